Code that needs a navigator before the component has been created has no way to wait for it. `injector` throws, and nothing tells a caller when `create` has run, so start-up order has to be arranged by hand. Let callers hand over work that needs the component: it should run immediately if a component exists, otherwise once, in registration order, before the first successful `create` returns. A caller that goes away early must be able to withdraw waiting work. An exception from such work may surface from `create`. `injector` must behave exactly as it does today.

The companion keeps the latest component in a private nullable field. `create` builds a component and stores it there, and `injector` returns the stored value or throws through `error`. The only way to learn whether a component exists is therefore to call `injector` and risk an IllegalStateException. Code that runs early during start-up can catch that exception, but it still does not know when to try again. The information it needs exists at one moment only, when `create` assigns the field, and nothing announces that moment.

Two smaller additions come to mind first: a nullable variant of `injector`, or a boolean that says whether the component is there. Both only answer the question at the time of the call, so an early caller would have to poll. Accepting the work itself solves the ordering problem, so I add `whenCreated`, which takes a function of `NavigatorComponent`. If a component is stored, the function runs at once on the calling thread. If not, it goes into a `pendingActions` list that `create` empties.

I keep all of this in the companion and leave the interface's own members alone. `DaggerNavigatorComponent` is a Java class that implements `NavigatorComponent`, so a new abstract member would leave that class incomplete, and even a member with a default body can be abstract for Java, depending on compiler settings. Companion functions marked `@JvmStatic`, like `create` and `injector`, avoid that. `DaggerCoreComponent` only calls accessors such as `chatNavigator` on a component it already holds, so it is unaffected.

Take an early caller that wants `chatNavigator`. Today, with the field still null, `injector()` throws an IllegalStateException with the text "FeedComponent is not initialized", and the later `create(module)` does nothing for that caller. With the new lines, `whenCreated { it.chatNavigator() }` puts the function in the list and returns. `create(module)` then stores the component, calls the function once with it, and returns the same component. If the call to `whenCreated` comes after `create(module)`, the list is not touched and the function runs before `whenCreated` returns. `injector()` itself still throws the same text when called too early. That text names a different component, but changing it is a separate matter.

The check and the registration have to be one step. Otherwise a caller on another thread could see null, `create` could empty the list, and the function would then be added to a list that probably nobody empties again. Both sides therefore synchronize on `pendingActions`: `create` assigns the field and takes the waiting functions under the lock, and `whenCreated` reads the field and adds under the same lock. The functions themselves run outside the lock, so slow work does not block other threads that register. A waiting function may also call `injector` or `whenCreated`, because the field is already set by then.

Failures need a clear rule. If building the component throws, the lock has not been taken yet, so the waiting functions stay in the list for the next attempt. If a waiting function throws, the exception leaves `create`, the functions after it do not run, and the new component remains stored. I prefer that to swallowing the exception, which would hide a broken start-up step. Since `create` can now throw for this reason, its comment says so.

The companion lives as long as the class is loaded, so a waiting function also keeps alive whatever it captures. `cancelWhenCreated` removes a function that has not been taken yet and reports whether it found one. The caller has to pass the same function object, so it should keep it in a variable. Once `create` has taken the list, cancelling returns false and the function may still run. A second `create` replaces the component but does not repeat earlier work, because the list was cleared.

A test should register two functions before `create` and check that they run in order, once each, with the component that `create` returns. It should then call `create` again and expect no further runs. Other cases worth pinning down are registration after `create`, a cancelled function that never runs, and a function that calls `injector` from inside `create`. Because the field is static state, these cases need an isolated class loader or a fixed order.

@@ -3,7 +3,8 @@
  * single object. create passes a NavigatorModule to the DaggerNavigatorComponent builder, builds
  * the component and keeps it in a private companion field. injector then hands back that stored
  * instance. create must run before injector, otherwise injector throws IllegalStateException
- * through error.
+ * through error. Code that may run before create can pass its work to whenCreated instead, which
+ * holds it until a component exists.
  */
 package com.welrotra.navigation
 
@@ -59,14 +60,49 @@
          */
         private var component: NavigatorComponent? = null
 
+        /**
+         * Work passed to whenCreated while component was still null, in registration order. It is
+         * also the lock that keeps this list and component in step.
+         */
+        private val pendingActions = mutableListOf<(NavigatorComponent) -> Unit>()
+
         @JvmStatic
         fun create(navigationModule: NavigatorModule): NavigatorComponent {
-            return DaggerNavigatorComponent.builder()
+            val created: NavigatorComponent = DaggerNavigatorComponent.builder()
                 .navigatorModule(navigationModule)
-                .build().also { component = it }
+                .build()
+            val waiting = synchronized(pendingActions) {
+                component = created
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Runs after component is set, so an action may call injector. If an action throws, the
+            // exception leaves create and the actions after it do not run.
+            waiting.forEach { action -> action(created) }
+            return created
         }
 
         @JvmStatic
         fun injector(): NavigatorComponent = component ?: error("FeedComponent is not initialized")
+
+        /**
+         * Runs action once with the component: immediately if one exists, otherwise during the
+         * next create call, on the thread that calls create. Later create calls do not repeat it.
+         */
+        @JvmStatic
+        fun whenCreated(action: (NavigatorComponent) -> Unit) {
+            val current = synchronized(pendingActions) {
+                if (component == null) pendingActions.add(action)
+                component
+            }
+            current?.let(action)
+        }
+
+        /**
+         * Withdraws an action that is still waiting for create. Pass the same function object that
+         * was given to whenCreated. Returns false if it was not waiting any more.
+         */
+        @JvmStatic
+        fun cancelWhenCreated(action: (NavigatorComponent) -> Unit): Boolean =
+            synchronized(pendingActions) { pendingActions.remove(action) }
     }
 }
